The country table can only locate the user's own country. Nothing finds the country a given "+" number belongs to, so a screen showing a stored number cannot preselect its country. When several countries share a code, the user's own country should win.

Every index lookup here starts from the user's country. getCountryIndex compares getCountryCode, or the account country, against each entry's isoCode. stripCountryCode does read a number's dial code, but it only returns the remaining digits and never says which entry matched. A registration or contact screen can strip the "+1" or "+44" from a stored number. It still has to preselect the user's country in the spinner, even when the number clearly belongs somewhere else.

I want a public lookup that takes a "+"-prefixed number and returns the position in getCountries of the entry whose dial code starts it. Many entries share a code, so plain table order is a poor choice. Every "+1" number would land on American Samoa, the first "1" entry. So while scanning, I remember the first match. If a matching entry's isoCode equals getCountryCode, I return that entry right away. This mirrors how getCountryIndex and getDialPrefix compare ISO codes with StringUtils.areEqual, and it keeps the same try/catch-and-fall-back style as stripCountryCode. I deliberately return -1 rather than 0 when nothing matches. Index 0 is a real entry, so 0 would hide the difference between "no match" and "Afghanistan", and the caller can still fall back to getCountryIndex itself. getCountryIndex and stripCountryCode keep their current behaviour, so existing callers are unaffected. The comment on the American Samoa entry should also mention that the new lookup does not stop there when the user's own "1" country appears later.

Edge cases: null, "", "+" alone and unprefixed input all give -1, because the guard requires length above one and a leading '+'. If getCountryCode or the scan throws, the result is whatever match was found before the throw, or -1. Tests should cover these inputs, a "+1" number for a "us" user, and the same number for a user whose country is not a "1" country.

For example, with getCountryCode returning "us", "+15551234" today can only be stripped to "5551234", with no country attached. The new lookup returns the United States entry's index, because its isoCode equals "us". With getCountryCode returning "gb", the same number has no own-country match among the "1" entries. It then returns the first "1" entry, American Samoa.

@@ -84,6 +84,36 @@
       return s;
    }
    
+   /**
+    * Position in getCountries of the entry whose dial code starts a '+'-prefixed number. Among
+    * entries sharing that code the one matching getCountryCode wins, otherwise the first in table
+    * order; unprefixed input or no match gives -1 so callers can tell it from a real index 0.
+    */
+   public static int getCountryIndexForNumber(String s) {
+      initCountries();
+      int found = -1;
+      if (s != null && s.length() > 1 && s.startsWith("+")) {
+         s = s.substring(1);
+         try {
+            final String own = getCountryCode();
+            for (int size = CountryDialCodes.countries.size(), i = 0; i < size; ++i) {
+               final CountryCode entry = (CountryCode)CountryDialCodes.countries.elementAt(i);
+               if (s.startsWith(entry.dialCode)) {
+                  if (StringUtils.areEqual(own, entry.isoCode)) {
+                     return i;
+                  }
+                  if (found < 0) {
+                     found = i;
+                  }
+               }
+            }
+         }
+         catch (Throwable e) {
+         }
+      }
+      return found;
+   }
+   
    // Formats the name as an international phone number when it is just the '+' address itself.
    public static String formatInternational(String name, String address) {
       // Applies only when the address begins with '+' and StringUtils.areEqual reports it equal to
@@ -270,7 +300,9 @@
          CountryDialCodes.countries.add(new CountryCode("Albania", "355", "al"));
          CountryDialCodes.countries.add(new CountryCode("Algeria", "213", "dz"));
          // First entry with dial code "1", so stripCountryCode matches it for every "+1" number
-         // before later "1" entries such as Canada or United States are reached.
+         // before later "1" entries such as Canada or United States are reached;
+         // getCountryIndexForNumber only falls back to it when the user's own country is not a
+         // "1" entry.
          CountryDialCodes.countries.add(new CountryCode("American Samoa", "1", "as"));
          CountryDialCodes.countries.add(new CountryCode("Andorra", "376", "ad"));
          CountryDialCodes.countries.add(new CountryCode("Angola", "244", "ao"));
